The picking error dialog can only be closed by hand. Touches outside it do nothing, so a picker who has just hit a failure has to put the goods down and press the button before the work can go on, even when the message needs no decision. A screen should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining time readable on the button. Closing this way must notify the screen just as the button does. Dialogs that do not ask for it must look and behave as today.

The dialog switches off dismissal by outside touches with setCanceledOnTouchOutside(false), and the comment above that call says the button is the usual way out and that the dismiss listener runs from there. Nothing in onCreate or createDialog carries any notion of time. A message that only informs therefore stays up until somebody acts on it, which is awkward for a person holding goods and a scanning device.

The need is real for the caller I know of. LSCommonCaptureActivity opens this dialog for a failed network request, with no goods, the button text 默默放下 and a dismiss listener. Such a message asks for no choice. What the listener does there I would still have to check, but the screen probably waits for it before scanning goes on, so any automatic close has to reach that listener too.

The option should be off unless somebody asks for it. I do not want to add a parameter to createDialog, because the existing call passes five arguments and has to keep compiling, and a second long factory would only repeat the first. A chained method on the built dialog fits better: autoCloseAfter takes the seconds and returns the dialog, so it can sit between createDialog and showing.

The value belongs in the fragment arguments, next to the title, the goods, the icon id and the button text. createDialog already calls setArguments before it returns, so autoCloseAfter can write into that bundle, and onCreate reads it back with getInt. A missing key gives 0, exactly as it does for the icon id. The method has to be called before the dialog is shown, since onCreate reads the number once, and its comment should say so.

A plain field would be simpler but would lose the number when the system recreates the fragment. The dismiss listener already shows that weakness: the comment in onDismiss says it is not restored. With the number in the arguments and the seconds left in the saved state, a rotated dialog goes on from where it was instead of starting over. When the saved state exists, its value wins over the argument.

For the ticking I choose a Handler on the main looper with one Runnable that counts whole seconds. Posting on buttonView looks tempting because it needs no import, but a view that is already detached from its window cannot reliably take back a callback that was posted while it was attached, and dismissal detaches it. CountDownTimer reports milliseconds that need rounding, and some platform versions skip the last tick. An integer that drops by one is easier to follow and to save.

The countdown runs only between onStart and onStop. If the host goes to the background, the person cannot read the message, so letting it vanish there would hide a failure. onStop removes the pending tick and onStart posts a fresh one while seconds remain. A second that was partly over begins again, which makes the wait slightly longer and never shorter. That is the right side to err on for an error message.

Dismissal by any other route has to stop the clock as well. onDismiss therefore removes the pending tick first, before the superclass call and before the listener runs, so a listener that does slow work cannot be followed by a late tick on a closed dialog. When the countdown itself reaches zero it calls dismissAllowingStateLoss, and the listener is then reached through onDismiss. The screen gets the same callback and needs no new branch.

Taking the existing caller's text as an example, onViewCreated now sets the button to 默默放下 and it stays so. Under the new lines the same call without a countdown has remainingSeconds at 0, so showButtonText sets the same 默默放下 and onStart posts nothing. With autoCloseAfter(3) the button first reads 默默放下 (3s), one second later 默默放下 (2s), then 默默放下 (1s), and after the third second the dialog closes.

Zero and negative numbers need no special path. Both the button text and onStart test remainingSeconds > 0, so a value of 0 or -5 leaves the dialog as it is without the option. If the dialog with 3 seconds is recreated while the button shows 2, onSaveInstanceState stores 2, onCreate takes it in place of 3, and the button comes back as 默默放下 (2s). The listener is still absent after such a recreation, a limit that exists already and that I leave alone.

The suffix is built in code as a space and the number with an s in brackets. A string resource would be the tidier home for it, but the unit is short and readable beside any button text, and the change can then stay within this class. The comment about outside touches also needs a small correction, because the button is no longer the only ordinary way for the dialog to close and for the listener to run.

A test should pin down four things. Without the option the button text equals the text passed in, and the dialog is still open after the main looper has been advanced by a long time. With 3 seconds the text goes through 3, 2 and 1, and the listener runs exactly once at the end. Closing early leaves no later tick behind. Stopping at 2 and starting again, or recreating the fragment at 2, continues from 2.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
     private TypeFaceTextView goodsNameView;
     private LinearLayout goodsLayout;
 
+    // Seconds left until the dialog closes by itself, 0 or less when no countdown is wanted.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Closes like the button does, so onDismiss still reaches the listener.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * Build instances through this factory, because onCreate reads the arguments without a null
      * check. Goods may be null, which hides the goods row.
@@ -52,6 +71,16 @@
         return dialog;
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds and shows the remaining
+     * time on the button. Call it before the dialog is shown, because onCreate reads the value
+     * once. Zero or a negative number means no countdown.
+     */
+    public LSErrorDialog autoCloseAfter(int seconds) {
+        getArguments().putInt("autoCloseSeconds", seconds);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,12 @@
         buttonText = bundle.getString("buttonStr");
         // A missing icon id reads back as 0.
         iconResId = bundle.getInt("ivId");
+        // A missing countdown reads back as 0 too, which leaves the dialog open.
+        remainingSeconds = bundle.getInt("autoCloseSeconds");
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the second it had reached.
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+        }
     }
 
     @Nullable
@@ -72,8 +107,8 @@
         // The dialog is at least 70% of the screen width, for example 756 px on a display 1080 px
         // wide.
         view.setMinimumWidth((int)(width * 0.7));
-        // Touches outside the dialog do not close it, so the button is the usual way out and the
-        // dismiss listener runs from there.
+        // Touches outside the dialog do not close it, so the button is the usual way out, next to
+        // the countdown if one was asked for. The dismiss listener runs from either.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
@@ -84,10 +119,41 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the dialog was closed, no tick may follow.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDismiss(dialog);
         // the listener is not restored when the fragment is recreated by the system
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown rests while the dialog cannot be read, and onStart takes it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    private void showButtonText() {
+        if (remainingSeconds > 0) {
+            buttonView.setText(buttonText + " (" + remainingSeconds + "s)");
+        } else {
+            buttonView.setText(buttonText);
         }
     }
 
@@ -102,7 +168,7 @@
         goodsLayout = view.findViewById(R.id.ll_goods);
 
         titleView.setText(title);
-        buttonView.setText(buttonText);
+        showButtonText();
         tipsImage.setImageResource(iconResId);
         if (goodsResult != null){
             goodsLayout.setVisibility(View.VISIBLE);
